The playlist service builds every local broadcast by hand. Five places repeat the same steps: create an intent, prefix the action and add the default category. The load and expand paths also wrap their successful broadcast in null checks that cannot fail, because an enclosing branch has already made the same check. This makes the reporting code longer than it needs to be, and a new broadcast could easily miss the prefix or the category. Receivers must get exactly the broadcasts, actions, categories and extras they get today.

The service reports every outcome through the local broadcast manager. Each report is built the same way. A fresh Intent is created, its action is set to getActionPrefix() plus one of the BROADCAST_ suffixes, Intent.CATEGORY_DEFAULT is added, the extras specific to that outcome are put on it, and it is sent. This happens in five places. Two are in the load branch of onHandleIntent, one for the loaded case and one for the not-loaded case. The expand branch has one for the expanded broadcast. The last two are broadcastPlaylistSaved and broadcastError. The first three lines are identical in all five; only the suffix changes.

Around two of these sites there is also dead checking. In the load branch, the code already knows loaded is not null. It still copies loaded into a local playlist and tests that for null again, then nests the broadcast one level deeper. In the expand branch, the expanded broadcast sits inside if (playlist != null), which itself sits inside else if (playlist != null). Neither inner test can ever be false. The extra nesting only makes it harder to see what each success path actually does.

I want one small private method that returns an intent already carrying the prefixed action and the default category, given a broadcast suffix. Every site then keeps only its own extras and its sendBroadcast call. I am choosing build-only over a method that also sends. The extras differ from site to site: a file name, a playlist id, a status name, or a combination of them. A sending helper would need either a growing parameter list or a callback, and both are heavier than what they replace. broadcastError and broadcastPlaylistSaved already show the pattern this service uses, where a named method adds its own extras. The new method only takes over the part those methods have in common.

The order of side effects needs care. In the loaded case the code today assigns loadedPlaylist between adding the category and putting the extras. In the expanded case it does so at the same point. Building an Intent has no side effects that anything else could observe, so I can assign loadedPlaylist first and then build and send the broadcast. The assignment still comes before sendBroadcast, so a receiver that calls getLoadedPlaylist() while handling the broadcast still sees the new playlist. In the expand branch, AudioService.onPlaylistExpanded(playlist) still runs before the assignment, so the comment about AudioService getting the playlist before loadedPlaylist is replaced stays true. The optional save still follows the broadcast.

Dropping the inner null checks changes no behaviour, because each is implied by its enclosing condition. In the load branch I use loaded directly. It is the same object the local playlist was an alias for, so loaded.id is the same value that playlist.id was. The comment in the not-loaded branch about which statuses can reach it stays beside its broadcast, because those statuses do not change.

In broadcastError the comment about the status field and the conditional extras still holds. Only the three construction lines above it become one call. broadcastPlaylistSaved shrinks the same way and still puts EXTRA_FILENAME on the intent before sending.

Take as an example a load of "radio.xpl" that succeeds with a playlist whose id is "p1". Today the broadcast has the action getActionPrefix() + "broadcast.PLAYLIST_LOADED", the default category, EXTRA_FILENAME "radio.xpl" and EXTRA_PLAYLIST_ID "p1", and loadedPlaylist holds the playlist before it is sent. Afterwards the action, category, both extras and the assignment order relative to sending are all the same. A second example is a cancelled expansion of that playlist. broadcastError(null, "p1") builds an intent with the action getActionPrefix() + "broadcast.ERROR" and the category, adds EXTRA_STATUS "CANCELLED_EXPANDING", skips the file name and adds EXTRA_PLAYLIST_ID "p1". That also stays the same.

Nothing outside this class needs to change. The elsewhere in the app checks status through getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and gets the playlist through getLoadedPlaylist and setLoadedPlaylist. None of these are touched. The public getActionPrefix and the suffix constants stay as they are, so receivers that register for the prefixed actions probably keep matching without any change. The new method is private, so it adds nothing to the class's visible surface.

A test for this should use a registered local receiver and compare the received intents before and after. For each of the five outcomes it should check the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extras: loaded with file name and id, not-loaded with status and file name, expanded with id only, saved with file name, and error with status plus only the non-null file name or id. It should also check, from inside the receiver for the loaded and expanded broadcasts, that getLoadedPlaylist() already returns the new playlist.

@@ -231,6 +231,18 @@
 		super.onCreate();
 		
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+	}
+	
+	/**
+	 * Every broadcast of this service carries the prefixed action and the default category; the
+	 * caller adds its own extras and sends it.
+	 */
+	private Intent newBroadcast(final String broadcastSuffix)
+	{
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + broadcastSuffix);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
 	}
 	
 	@Override
@@ -320,23 +332,15 @@
 					{
 						if (loaded != null)
 						{
-							Playlist playlist = loaded;
-							if (playlist != null)
-							{									
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								loadedPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);									
-							}
+							loadedPlaylist = loaded;
+							final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						else
 						{
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -428,15 +432,10 @@
 						// replaced by it below.
 						AudioService.onPlaylistExpanded(playlist);						
 
-						if (playlist != null)
-						{									
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							loadedPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);									
-						}
+						loadedPlaylist = playlist;
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						
 						// Saving happens after the expanded broadcast, and savePlaylist moves the
 						// status on from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
@@ -506,18 +505,14 @@
 
 	private void broadcastPlaylistSaved(final String fileName)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
 	private void broadcastError(String fileName, String playlistId)
 	{
-		final Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(getActionPrefix() + BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
 		// The status comes from the field, so every caller sets the status before calling this.
 		// The file name and playlist id are added only when they are not null.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
